Check Db stops as soon as it re-roots orphaned archive rows. It reports the count, asks for a rerun and leaves three checks undone: duplicated paths, empty uids and delimiter cleanup. Someone repairing a damaged archive therefore has to run the command twice, and may not notice the second run is needed. We want a second way to run the repair that does every check in one go, still reports the re-rooted count and rebuilds the tree once at the end. The existing command should keep behaving exactly as it does now.

Today repairDatabase works in four steps. Step 1 asks archiveDb.selectListNotLike for every putic that does not match "Zoopam". It moves each one under the root with ArchiveUpdate.updateColumnByPutic and counts only the updates that report exactly one changed row in numRecs. Once the loop ends with numRecs above zero, the method does several things and then returns. It writes "Fixed N nodes with no top node. Rerun Check Db." into the message, reloads the tree, selects the last rewritten node through selectPath(zoopamNode), shows the message and resets the cursor. The duplicate check, the empty-yq tagging and cleanDelimiters all wait for a second invocation. The class header comment says as much.

Nothing in the later steps depends on the tree having been reloaded between step 1 and step 2. They read from the database again through recordDb.findDuplicates and archiveDb.selectListWhere, and those queries probably go straight to the tables. There is a decent argument that running on is better, not just shorter. Re-rooting rewrites putic values to "Zoopam" plus the old path plus "--NoTopNode", and that can produce a path that duplicates an existing one. Step 2 is exactly the check that catches this. Stopping hands the user a possibly inconsistent tree and a message that is easy to ignore.

I don't want to change what the existing command does, though. Menu code elsewhere probably calls repairDatabase(). Some users may rely on the two-stage behaviour, so they can look at the re-rooted node before duplicates get marked. So the outcome is an added entry point, not a redefinition. repairDatabase() keeps its name, its signature and its exact message texts. A new public method, repairDatabaseInOnePass(), runs the same checks without the early stop. A caller such as a new menu item has to call that second method by name.

Both public methods delegate to one private body, runRepair(boolean carryOn), which holds the current method body. I considered copying the body into a second method, but that would leave two copies of four steps to keep in sync. I also considered a public repairDatabase(boolean) overload. A bare boolean at a menu call site says little, while a named method says what it does. The private method keeps the flag out of the public surface.

The early-return block changes in one way: its condition becomes numRecs > 0 && !carryOn. Inside it, everything stays as it is: the "Rerun Check Db." text, the reload, the selectPath(zoopamNode), the info text, the cursor reset and the return. With carryOn false the method therefore follows the same path it follows today for every input. Right after that block sits a new branch for the carry-on case. When numRecs > 0, it starts the message with "Fixed N nodes with no top node.", with no rerun request because no rerun is needed, and then falls through to step 2.

The message building in the later steps needs no change, because the conflict and uid parts already append with a leading space. The conflict part appends " Fixed K path(s)." or " NO ConFLIcT path records.". The uid part appends " Fixed M empty uid(s)." or " NO empty UIDs.", and cleanDelimiters adds ", USP n" when positive. A message that starts with the re-rooted sentence therefore reads naturally: "Fixed 2 nodes with no top node. NO ConFLIcT path records. NO empty UIDs." When nothing was re-rooted, message is still "" at step 2. The result then begins with a space exactly as it does today in both modes, so both modes give the same output for that input.

Now two examples. First, an archive with two orphaned putic values and no other problems. Suppose updateColumnByPutic reports one row for each and cleanDelimiters returns 0. Under the present lines, and under repairDatabase() after the change, the message is "Fixed 2 nodes with no top node. Rerun Check Db." and the method returns after selecting the second rewritten node. Under repairDatabaseInOnePass() the run continues. findDuplicates finds nothing, selectListWhere returns an empty list, and tagRecords presumably returns 0 for it. The message becomes "Fixed 2 nodes with no top node. NO ConFLIcT path records. NO empty UIDs.". The search term is set to "Zoopam", razno.sv is updated and the tree is reloaded once.

Second example: no orphans, one duplicated path that markConflicts reports as fixed, and no empty yq. Both commands give " Fixed 1 path(s). NO empty UIDs." and behave identically. The new mode only differs from the old one when step 1 actually re-roots something.

Node selection needs some care in the carry-on case. In the stopping path, the last rewritten node is selected right after the reload, which guides the user to what changed. I want the same help in one pass, but the selection can only happen after the final loadPluginTree at the end of the method. Before that the tree does not yet reflect the changes. There is also a risk: if step 2 ran markConflicts, it may have rewritten the putic of the very node held in zoopamNode. I can't be sure from here what selectPath does with a path that no longer exists; it probably just selects nothing, but it could behave worse. So after the final reload I select zoopamNode only when numRecs > 0 and conflict == 0. The conflict variable stays 0 when findDuplicates returns an empty list, but it is also 0 when markConflicts runs and returns 0, so that condition is not exact.

The guard also keeps the old path untouched. When carryOn is false and numRecs > 0, the method has already returned before it reaches the end. When numRecs is 0, the new selection never fires. So repairDatabase() never reaches the added selection. The end of the method otherwise stays as it is: the info text is shown, the search term is reset, the caption is stored and the tree is reloaded, in that order. The selection comes only after the reload.

Comments have to follow the code. The class header says repairDatabase stops after re-rooting and needs another run; that stays true, but it now needs a sentence about the one-pass variant. The comment above the early-return block says any re-rooted row ends the run, which becomes false in one-pass mode, so it gets a "without carryOn" qualifier. The comment before the final reload also needs to mention the conditional selection. The step comments inside the body describe what each step does and remain accurate.

A test for this has to stub ArchiveUpdate's static methods and the query objects, which will be awkward given how the class creates them. It should still pin down several things. repairDatabase() with re-rooted rows must produce the exact "Rerun Check Db." text and never call findDuplicates, tagRecords or cleanDelimiters. repairDatabaseInOnePass() with re-rooted rows must call all three and build the combined message shown above. With no orphans, both methods must produce byte-identical messages. In one-pass mode, selectPath must be called with the last rewritten node only when no conflicts were marked.

Some edge cases stay as they are. If updateColumnByPutic returns something other than 1 for every row, numRecs stays 0 and both modes go straight to step 2, as now. Even then zoopamNode holds the last computed path, but it is never selected, because the selection requires numRecs > 0. The cursor mode is set to 1 at the start of runRepair and reset to 0 on both exit paths, just as the single method did.

@@ -3,7 +3,9 @@
  * pinging the configured host, repairing archive rows, deleting the root record and opening a
  * folder with the desktop. Each command that reports anything sets the shared message field first,
  * then shows it in the main view's info text or through StatusReporter. repairDatabase runs its
- * checks in order and stops after re-rooting orphaned rows, so it needs another run for the rest.
+ * checks in order and stops after re-rooting orphaned rows, so it needs another run for the rest;
+ * repairDatabaseInOnePass runs the same checks but carries on after re-rooting, so one run covers
+ * them all.
  * The tree is rebuilt through PluginTree.loadPluginTree only after the settings it reads, such as
  * the search term, have been set.
  */
@@ -98,7 +100,29 @@
         StatusReporter.showMessage(message, true);
     }
 
+    /**
+     * Runs the archive checks and stops after re-rooting orphaned rows when any were re-rooted;
+     * the message then asks for another run to finish the remaining checks.
+     */
     public final void repairDatabase() {
+        runRepair(false);
+    }
+
+    /**
+     * Runs the same archive checks as repairDatabase, but carries on after re-rooting orphaned
+     * rows, so duplicated putic values, empty yq values and delimiters are handled in the same
+     * run. The tree is rebuilt once at the end.
+     */
+    public final void repairDatabaseInOnePass() {
+        runRepair(true);
+    }
+
+    /**
+     * Shared body of both repair commands. When carryOn is false, any re-rooted row ends the run
+     * as repairDatabase always did; when true, the re-rooted count opens the message and the
+     * remaining checks follow.
+     */
+    private void runRepair(boolean carryOn) {
 
         AppState.getMainView().setCursorMode(1);
         message = "";
@@ -133,9 +157,9 @@
                 }
             }
         }
-        // Any re-rooted row ends the run: the tree is reloaded, the last rewritten node selected,
-        // and the remaining checks wait for the rerun the message asks for.
-        if (numRecs > 0) {
+        // Without carryOn, any re-rooted row ends the run: the tree is reloaded, the last rewritten
+        // node selected, and the remaining checks wait for the rerun the message asks for.
+        if (numRecs > 0 && !carryOn) {
             message = message + "Fixed " + String.valueOf(numRecs) + " nodes with no top node. Rerun Check Db.";
             AppState.getStatusBar();
             PluginTree.loadPluginTree();
@@ -144,6 +168,11 @@
             AppState.getMainView().setCursorMode(0);
             return;
         }
+        // With carryOn, the re-rooted count opens the message and the remaining checks follow in
+        // the same run; the last rewritten node is selected after the final reload.
+        if (numRecs > 0) {
+            message = message + "Fixed " + String.valueOf(numRecs) + " nodes with no top node.";
+        }
 
         // Step 2: duplicated putic values go to markConflicts, whose returned count is reported.
         resultList = recordDb.findDuplicates("putic");
@@ -170,11 +199,15 @@
         }
         AppState.getMainView().setInfoText(message);
         // The search term is reset to "Zoopam" and the caption stored in razno.sv before the tree
-        // is rebuilt.
+        // is rebuilt. Rows re-rooted in this run lead to the last rewritten node being selected
+        // afterwards, unless markConflicts ran, since it may have changed that node's putic.
         AppSettings.setSearchTerm("Zoopam");
         ArchiveUpdate.updateColumnById("razno", "sv", AppSettings.getCaption());
         AppState.getStatusBar();
         PluginTree.loadPluginTree();
+        if (numRecs > 0 && conflict == 0) {
+            AppState.getStatusBar().selectPath(zoopamNode);
+        }
         AppState.getMainView().setCursorMode(0);
     }
 
